The toast box in LambdaDispatcher (switchId 1) draws its card even when there is nothing to say. This happens when the box is first composed with a holder that is not a ShowingMessage, and also when a ShowingMessage carries neither a resource nor a string. The user then sees a rounded, shadowed card with no message in it, which looks like a fault. The card should appear only when a message exists. A message that has already been shown must stay in place when the holder stops being a ShowingMessage, as it does today, and toasts that do carry a message must look the same.

Branch 1 remembers a string state, fills it from the holder when the holder is a ShowingMessage, and then draws a card whose Text reads that state. The state is created with a literal placeholder, and the local variable text starts from a literal placeholder too. Neither placeholder is a message, but nothing after that point can tell it from one, because the state is typed MutableState<String> and the card is emitted unconditionally.

Two situations lead to a card without a message. In the first, the box is composed while the holder is not a ShowingMessage and none has been seen yet, so the state still has the value it was created with. In the second, the holder is a ShowingMessage, but resolved is still null after the fallback to holder.messageString. The assignment to text is then skipped, and state.value = text stores the placeholder. AnimatedPanelKt passes its composeMarker straight into this branch, so the branch itself has to cope with whichever marker arrives.

The code already has a precise signal for absence, which is that resolved is null. The conversion to text throws that signal away, so I want the state to keep it. The state becomes MutableState<String?>, starts as null, and receives resolved directly, which makes the text variable unnecessary. I prefer this to testing the string's content before drawing. A content test would tie the decision to whatever the placeholder happens to be, and it would also change what happens for a messageString that is present but has no visible characters. Such a string is still a supplied message, and it keeps its card as now.

Another option is to leave the state alone when resolved is null, so that the previous message stays up. I reject it because a new ShowingMessage would then appear to repeat old text that it does not carry, and the first-composition case would still draw a bare card. Writing null is more accurate: this message has nothing to show, so no card is drawn. The case where the holder is not a ShowingMessage still does not write the state, so the last message remains visible there, which is what the comment above the holder check promises.

For the drawing itself, I keep the outer box on every call and leave out only the card. The check sits just after the outer box's Updater calls, where its node is already open. When message is null, the branch has to close that node with iLIIIIilI1ilI before it returns Unit, otherwise the composer is left with an unfinished node. Returning early also keeps the card code at its present indentation, so its modifiers and layout calls stay as they are.

Because the card becomes conditional, it needs its own group, in the same way that the code around the holder check opens one with a key such as 103506807 and closes it with IlLL1ILilL. The path without a message opens and closes an empty group, and the card path opens a group with a different key. At the end, that group must close after the card node and before the outer box, so IlLL1ILilL belongs between the two iLIIIIilI1ilI calls. Any other order would unbalance the composer.

Take a ShowingMessage whose message and messageString are both null. Today resolved is null, text keeps its placeholder, and the card is drawn around it. With the new logic the state becomes null, the card is skipped and the outer box closes. Now take one with no resource and the messageString "Saved". Today the state becomes "Saved" and the card shows it, and the new logic gives the same result. If the holder then changes to another marker in the same slot, the state is not written and "Saved" stays on screen.

A test should pin down those three cases, plus a first composition with a holder that is not a ShowingMessage, which must emit no card. It should also go from "Saved" to a ShowingMessage without text and back to one with text, because that removes and re-inserts the card and would expose an unbalanced group. The comments that say every part of the box is emitted, that mention the text variable, or that count the closing calls need to be brought into line as well.

@@ -265,8 +265,8 @@
                 return Unit
             }
             1 -> {
-                // Branch 1 does not read p3. Every part of the box is emitted on each call, with
-                // no changed-flags check.
+                // Branch 1 does not read p3, so there is no changed-flags check. The outer box is
+                // emitted on each call, but the card inside it only when there is a message.
                 val holder = this.capturedValue as ComposeMarker
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
@@ -277,14 +277,13 @@
                 val stateSlot = composer.IiIIL11IIlL1l()
                 var stateValue = stateSlot
                 if (stateValue == emptySlot) {
-                    stateValue = SnapshotStateKt.ILill1111LIIi("")
+                    stateValue = SnapshotStateKt.ILill1111LIIi(null)
                     composer.Il1LL1lLLIl(stateValue)
                 }
 
-                val state = stateValue as MutableState<String>
-                // text starts empty on every call, so a ShowingMessage with neither a resource nor
-                // a string sets the state to the empty string.
-                var text = ""
+                // The state is null while there is no message to show. It starts that way, and a
+                // ShowingMessage with neither a resource nor a string sets it back to null.
+                val state = stateValue as MutableState<String?>
                 // When the holder is not a ShowingMessage, the state is not written, and the box
                 // keeps showing the last message it was given.
                 if (holder is ShowingMessage) {
@@ -307,10 +306,7 @@
                     if (resolved == null) {
                         resolved = holder.messageString
                     }
-                    if (resolved != null) {
-                        text = resolved
-                    }
-                    state.value = text
+                    state.value = resolved
                     composer.IlLL1ILilL()
                 } else {
                     composer.IliiL1LliI1i(103506807)
@@ -343,6 +339,18 @@
                 Updater.i1lLLiILI(composer, hashCode, ComposeUiNode.Companion.iLIIL1IiL1i)
                 Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11)
                 Updater.IlLL11iiiIlLL(composer, materialized, ComposeUiNode.Companion.IlLL11iiiIlLL)
+
+                // Without a message the card is left out, and only the outer box is closed before
+                // returning. Each path opens a group with its own key, as in branch 0, so that the
+                // card can come and go between calls.
+                val message = state.value
+                if (message == null) {
+                    composer.IliiL1LliI1i(103506838)
+                    composer.IlLL1ILilL()
+                    composer.iLIIIIilI1ilI()
+                    return Unit
+                }
+                composer.IliiL1LliI1i(103506839)
 
                 // The card is aligned in BoxScopeInstance and sized from 120dp, with a 4dp shadow
                 // on a 15dp rounded shape. A 12dp rounded toast background is then applied.
@@ -388,10 +396,10 @@
                 // for the outer box, with the same ComposeUiNode.Companion members passed in.
                 com.mbridge.msdk.activity.i1lLLiILI_2.IlLL1ILilL(innerHash, composer, ComposeUiNode.Companion.iLIIL1IiL1i, composer, ComposeUiNode.Companion.IIiLLLI1IIi11)
                 Updater.IlLL11iiiIlLL(composer, innerMaterialized, ComposeUiNode.Companion.IlLL11iiiIlLL)
-                // The text comes from the remembered state, not from the local text variable, so
-                // the last message is still shown when this call leaves the state unchanged.
+                // The message was read from the remembered state, not from the holder, so the last
+                // message is still shown when this call leaves the state unchanged.
                 TextKt.i1iL1ILlll1lL(
-                    state.value,
+                    message,
                     null,
                     Color.Companion.IlLL11iiiIlLL,
                     Dimens.sp(20),
@@ -409,8 +417,9 @@
                     384, 0, 261098
                 )
                 // There are two calls to iLIIIIilI1ilI because two nodes were opened: the inner
-                // card is closed first, then the outer box.
+                // card is closed first, then the group around it, then the outer box.
                 composer.iLIIIIilI1ilI()
+                composer.IlLL1ILilL()
                 composer.iLIIIIilI1ilI()
                 return Unit
             }
